Every WeChat link card this share service sends points to the same fixed download page, whatever is being shared. A screen that shares one show or ticket cannot send friends to that item's own page. The plain-text fallback, used when no image loads, carries no link at all. Callers should be able to give the page the share should open. A missing, blank or non-web link should fall back to today's download page. The two existing ways of sharing, to the timeline and to one friend, must keep behaving exactly as they do now.

Today shareToWeixin takes an activity, a description, an image path and a Boolean for timeline versus single chat. When the image loads from the SD card, it builds a WXWebpageObject. That object's webpageUrl is a string literal assigned to a local sharePath just inside the bitmap branch. When the image is missing, it sends a WXTextObject whose text is only desc. So the destination of every card is fixed in the class, and the text fallback gives the recipient nothing to open. The popup that calls this service passes content, an image URL and false or true. It has no way to say where the share should lead.

The need is a caller-supplied page link that replaces the fixed one when present. The existing four-argument method must stay, because the share popup calls it in exactly that form for both targets. I keep its signature and turn it into a one-line delegate to a new five-argument shareToWeixin. The delegate passes null for the link, and null means "use the download page as before". The popup compiles unchanged and gets the same card with the same link.

The fixed link moves into a private static final DEFAULT_SHARE_PATH constant with the very same literal. The card branch then chooses between the caller's link and that constant. Keeping the literal verbatim matters: existing shares must land on the same page. Nothing the server or WeChat sees changes for callers who pass no link.

Another option is to have callers pass any string and put it straight into webpageUrl. I would rather not. WeChat needs a full web address for a link card, and the method already swallows every exception in its outer catch. A malformed link would most likely fail silently inside the SDK or produce a card that opens nothing. So the new private static resolveSharePath trims the input and parses it with java.net.URI, which the file already imports for the image path. It accepts the link only when the scheme is http or https, compared case-insensitively, and a host is present. Otherwise it returns null, and null makes the card fall back to DEFAULT_SHARE_PATH. A URISyntaxException is printed with printStackTrace, the same way the image-path parse above handles it, and the result is treated as no link.

I also considered overriding the link only when the bitmap exists. The text fallback is where a link helps most, though: without an image the recipient sees only a sentence. So when a valid custom link was given, the text becomes desc, a space, then the link. When no link or an invalid one was given, the text stays exactly desc. I deliberately do not append DEFAULT_SHARE_PATH in that case, because that would change the message every current caller sends today. The mediamsg.description in the text branch stays desc either way, so only the body gains the link.

The link is resolved once, at the top of the new method, before the WXAPI is created. It is held in a final local customPath that both branches read. resolveSharePath cannot throw. It catches its only checked exception, and a null input returns early before trim, so putting it outside the big try does not add a new way for the call to escape. The order of the rest stays the same: create and register the API, normalise the image path, load the bitmap, then build and send the request.

Take an example where the image loads and the caller uses the existing four-argument method with desc "演出" and IsToOneFriend false. Today the card's webpageUrl is the hardcoded download page, the title is "演出" and the scene is WXSceneTimeline. With the new code the delegate passes null, customPath is null, sharePath takes DEFAULT_SHARE_PATH (the same literal), and everything else is identical.

Now take a second example. The image path does not exist, so bm is null. The caller passes desc "演出", IsToOneFriend true, and a webpageUrl with an https scheme, a host and surrounding spaces. Today there is no way to pass that link, and the text is "演出". With the new code the trimmed link parses, the scheme is https and the host is non-null. customPath becomes the link without the spaces, and the text object carries "演出" followed by a single space and that link. The scene is WXSceneSession, as before.

Edge cases come down to what resolveSharePath rejects. A null link and a link of only spaces both give null, and so does a bare path with no scheme such as "/show/12". A link with a scheme other than http or https also gives null. A string that URI refuses, for instance one with an inner space, is printed and yields null as well. In all those cases the card uses the default page and the text stays plain desc. That is exactly the old behaviour. A caller who passes something wrong gets today's share rather than nothing.

One subtlety is the host check. "http:foo" parses as an opaque URI with scheme http but no host, and WeChat could not open it. Requiring getHost to be non-null rejects it. The value stored is u.toString() of the trimmed input. That normally equals the trimmed string, so the link the caller wrote is what goes out.

The remaining comments have to stay true. The class header describes a web-page link card, so I extend it to say the card opens the download page unless the caller supplies an http or https link, which the text message then also carries. The method Javadoc on the old signature still says imgurl must be non-null. That is still true, since the replace call on imgurl is untouched. I keep that note on the new method, where the work happens, and give the delegate a short description of its defaulting. The comment on needRecycle and the transaction comments are unaffected.

Nothing else in the file needs to move. getBitmapBytes, buildTransaction, the transaction prefixes and the scene selection stay as they are. The api and bm fields are still replaced on every call, now inside the five-argument method. The Boolean IsToOneFriend is still unboxed inside the try, so a null still stops the send quietly, as before.

Tests should pin down resolveSharePath on its own, since it is pure. Null, blank and whitespace-only input give null. Upper-case "HTTPS" links are accepted. A scheme-less path, a non-web scheme and "http:foo" are rejected. Surrounding whitespace is removed. With the WeChat API mocked, a test should check that the four-argument call still sends the default page on the card and plain desc as text. It should also check that a valid link reaches webpageUrl, and that it appears after a single space in the text fallback.

@@ -1,6 +1,8 @@
 /*
  * Shares content to WeChat, either as a web-page link card when an image can be loaded from the SD
- * card, or as plain text when it cannot. Each call creates and registers a fresh IWXAPI with the
+ * card, or as plain text when it cannot. The card opens the download page unless the caller gives
+ * its own http or https link; such a link is then also appended to the plain-text message. Each
+ * call creates and registers a fresh IWXAPI with the
  * shared app ID, turns the image path into a URI string and loads the bitmap. It then builds a
  * SendMessageToWX.Req with a timestamped transaction id and sends it to either the timeline or a
  * single chat. The result arrives later in WXEntryActivity, not here.
@@ -29,6 +31,11 @@
 
 public class ShareToWeixinService {
 	/**
+	 * Page opened by the link card when the caller supplies no usable link of its own.
+	 */
+	private static final String DEFAULT_SHARE_PATH = "http://app.share-host.example:86/download/show";
+
+	/**
 	 * Replaced on every shareToWeixin call, so it only ever holds the handle of the latest share.
 	 */
 	private IWXAPI api;// 微信
@@ -39,10 +46,20 @@
 	private Bitmap bm;
 
 	/**
+	 * Shares with the default download page as the card link and plain desc as the text message.
+	 */
+	public void shareToWeixin(Activity activity, final String desc, final String imgurl, final Boolean IsToOneFriend) {
+		shareToWeixin(activity, desc, imgurl, IsToOneFriend, null);
+	}
+
+	/**
 	 * IsToOneFriend false sends to the timeline and true to a single chat; imgurl must be
 	 * non-null, because replace runs outside the try that only catches URISyntaxException.
+	 * webpageUrl is the page the card opens; when it is null, blank or not an http or https link
+	 * with a host, the default download page is used and the text message stays plain desc.
 	 */
-	public void shareToWeixin(Activity activity, final String desc, final String imgurl, final Boolean IsToOneFriend) {
+	public void shareToWeixin(Activity activity, final String desc, final String imgurl, final Boolean IsToOneFriend, final String webpageUrl) {
+		final String customPath = resolveSharePath(webpageUrl);
 		api = WXAPIFactory.createWXAPI(activity, WeixinConstParam.W_WEIXIN_APP_ID, true);
 		api.registerApp(WeixinConstParam.W_WEIXIN_APP_ID);
 		String url = imgurl;
@@ -58,7 +75,8 @@
 		try {
 
 			if (bm != null) {
-				String sharePath = "http://app.share-host.example:86/download/show";
+				// The caller's link wins when it passed validation; otherwise the download page.
+				String sharePath = (customPath != null) ? customPath : DEFAULT_SHARE_PATH;
 
 				WXWebpageObject wxwpo = new WXWebpageObject();
 				wxwpo.webpageUrl = sharePath;
@@ -91,7 +109,12 @@
 			} else {
 				// 初始化一个WXTextObject对象
 				WXTextObject textObj = new WXTextObject();
-				textObj.text = desc;
+				// Without a card the recipient can only reach the caller's page through the text.
+				if (customPath != null) {
+					textObj.text = desc + " " + customPath;
+				} else {
+					textObj.text = desc;
+				}
 				WXMediaMessage mediamsg = new WXMediaMessage();
 				mediamsg.mediaObject = textObj;
 				mediamsg.description = desc;
@@ -116,6 +139,30 @@
 	private String buildTransaction(final String type) {
 		// A null type yields just the millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the trimmed link when it is an http or https URI with a host, or null when the
+	 * link is missing, blank or unusable, so the caller falls back to the default page.
+	 */
+	private static String resolveSharePath(final String webpageUrl) {
+		if (webpageUrl == null) {
+			return null;
+		}
+		String trimmed = webpageUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI u = new URI(trimmed);
+			String scheme = u.getScheme();
+			if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && u.getHost() != null) {
+				return u.toString();
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
